Ad unit items can carry a minimum and a maximum app version, but nothing lets a caller act on them: the item list always comes back whole. An app outside an item's range can therefore show an ad that was not meant for it. Callers should be able to get only the items that suit a given app version, while the full list stays available as it is today.

The item constructor stores maxAppVersion from the JSON, and minAppVersion sits beside it as the other end of the range, yet the only list accessor, getItems, returns the items field as it stands. A caller who wants to respect the range gets no help from it. I want the range applied next to the data it belongs to, so each item answers whether it supports a version, and the content object offers a filtered list built from those answers.

I leave getItems alone instead of making it filter. It takes no version, and existing callers probably expect every item. Dropping items in the constructor is the other option, but AdUnitsResponse builds the content from JSON alone, so no app version is at hand there, and a changed constructor would break that call. A separate method that takes the version keeps both working. It returns a new list in the same order, so changing the result does not touch the stored items.

Comparing versions as plain text would be wrong. Take an item with maxAppVersion "5.9" and an app at "5.20": as text, "5.20" sorts before "5.9" and the item would pass. Today getItems hands that item out regardless. With the numeric comparison the first parts are equal, then 20 is greater than 9, so the item is left out. In the other direction, minAppVersion "5.9" with no maximum accepts "5.20". A part that one side lacks counts as 0, so "5.20" equals "5.20.0", while "5.20.1" lies above a maximum of "5.20". That last case is strict but predictable, and both bounds are inclusive.

The values come from a server, so odd text must not spoil the whole list. optString gives an empty string for a missing key, and a JSON null can come through as the text "null". Neither contains a digit, so I treat any bound without digits as open; otherwise a "null" maximum would read as 0 and hide the item from practically every version. Within a part only the leading digits count, so "1-beta" reads as 1 and a part with none reads as 0. I use BigInteger because a very long build number would make an int or long parse throw, and one such item would then stop the filtering of all the others. The app version passed in goes through the same reading, so a value such as "v5.20" has a first part of 0; callers should pass a plain dotted version.

A test should pin down the "5.9" against "5.20" case on both sides, equality at each bound, the padding of shorter versions, and missing and null bounds. It should also check that the filtered list keeps the item order and that getItems still returns everything afterwards. Whoever displays the ads still has to choose the filtered list, which is a separate step.

@@ -11,6 +11,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.JsonUtils;
 import com.pf.common.utility.Log;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,20 @@
      */
     public List<AdUnitItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items whose app version range includes the given dotted version,
+     * in the same order as getItems().
+     */
+    public List<AdUnitItem> getItemsForAppVersion(String appVersion) {
+        final List<AdUnitItem> supportedItems = new LinkedList<>();
+        for (AdUnitItem item : items) {
+            if (item.supportsAppVersion(appVersion)) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems;
     }
 
     public static class AdUnit {
@@ -157,6 +172,31 @@
              adSource = jsonObject.optString("adSource");
          }
 
+         /**
+          * Both bounds are inclusive. A bound without any digit, such as a missing one, leaves its
+          * side of the range open.
+          */
+         public boolean supportsAppVersion(String appVersion) {
+             return (minAppVersion.matches("\\D*") || compareVersions(appVersion, minAppVersion) >= 0)
+                     && (maxAppVersion.matches("\\D*") || compareVersions(appVersion, maxAppVersion) <= 0);
+         }
+
+         private static int compareVersions(String left, String right) {
+             final String[] leftParts = left.split("\\.");
+             final String[] rightParts = right.split("\\.");
+             int result = 0;
+             for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+                 result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+             }
+             return result;
+         }
+
+         private static BigInteger versionPart(String[] parts, int index) {
+             // Only the leading digits count; a part that is absent or has none reads as 0.
+             final String digits = index < parts.length ? parts[index].split("\\D", 2)[0] : "";
+             return new BigInteger("0" + digits);
+         }
+
          public String getAdSource() {
              return adSource;
          }
